The animated show and hide in the base activity gives callers no way to know when it has finished. The container's final visibility is only set once its animation ends, 450 ms after showing starts or 300 ms after hiding starts. Code that runs straight after the call therefore sees the view in its temporary state. Screens that switch views, such as the one that hides the current view and then clears the current-view name, need a reliable point to continue from. Callers should be able to pass an optional step that runs once the animation is complete. It should also run when the view does not exist, so a caller is never left waiting.

`animateView( isVisible, view_id, has_background )` looks up the container and the "filler" view. It makes them VISIBLE, loads a show or hide animation and starts it. The final visibility is applied in the container listener's `onAnimationEnd`, through `_toggleViewsVisibility( isVisible, views )`. The method returns as soon as the animations start. The only party that knows when the work is done is that private anonymous listener, and a caller has no way to reach it.

That matters for how the method is used. One screen hides the current view with `animateView(false, getCurrentView())` and then immediately calls `setCurrentView("")`. Anything after that which depends on the view already being GONE runs too early, because the view stays visible for the whole 300 ms hide animation. `applyAnimationToView` does not have this problem, because it returns the `Animation` and callers attach their own listener. `animateView` cannot do the same thing. It already owns the listener on the container animation, and a second `setAnimationListener` from outside would replace it. The visibility would then never be finalised.

So I want an optional completion step that `animateView` itself runs from inside its own listener, after `_toggleViewsVisibility`. A plain `Runnable` is enough. The caller needs no argument, and the only event that matters is "the views now have their final visibility". I add a four-argument `animateView( isVisible, view_id, has_background, onFinished )` that holds the body. The existing three-argument method delegates to it with `null`, so the two-argument form, which delegates to the three-argument one, behaves exactly as before. I don't put `@Override` on the new method, and I don't touch `BaseActivity`. The interface lives elsewhere, and every class implementing it would otherwise have to change. The parameter is `final`, though the anonymous listener could capture it without that, as it already captures the non-final `isVisible`. That matches how `views` is already declared `final` for the same listener.

I considered returning the container `Animation` instead, the way `applyAnimationToView` does. That invites callers to call `setAnimationListener` on it, which would silently break the final visibility toggle, so the callback is the safer shape. Hooking the filler animation instead of the container is also wrong. Only the container listener applies the final visibility, and the filler may not exist or may not be animated at all when `has_background` is false.

The edge case that needs a decision is a missing container. Today `getViewById` returns null for an unknown id and the whole body is skipped. With a callback, skipping would leave the caller waiting forever, so in that branch I run `onFinished` immediately when it is non-null. The Javadoc already says a missing view "will not animate". I keep that sentence and document the callback behaviour on the new method. A null `onFinished` is allowed everywhere, which is how the old entry point keeps its exact behaviour.

Timing follows directly from the existing offsets. When showing, the container starts after 100 ms and runs 350 ms, so `onFinished` runs at about 450 ms, after the views were set VISIBLE. When hiding, the container runs 300 ms, so `onFinished` runs at about 300 ms, right after the container and filler are set GONE. That is earlier than the 550 ms at which the filler fade-out would end, and it matches the moment the visibility is finalised today. With an unknown id such as "missingPanel", the current code does nothing and returns. With the new lines it still animates nothing, but a supplied `onFinished` runs synchronously before `animateView` returns.

Nothing else in the class has to change. `_toggleViewsVisibility` and the animation set-up stay as they are, and the callback is appended after the toggle in `onAnimationEnd`. Because the callback runs after the toggle, it observes the final state. Callers can move the follow-up work they currently do right after the call into this step where ordering matters.

A test should pin down four things. Hiding an existing view runs the callback exactly once, and when it runs the container's visibility is already GONE. Showing runs it with the container VISIBLE. An unknown id runs it immediately. Passing null, or using the two- and three-argument forms, raises no error and leaves the visibility results unchanged.

@@ -102,6 +102,16 @@
      */
     @Override
     public void animateView( boolean isVisible, String view_id, boolean has_background){
+        this.animateView( isVisible, view_id, has_background, null );
+    }
+
+    /**
+     * Same as animateView( isVisible, view_id, has_background ), and then runs onFinished once
+     * the views have their final visibility, right after the container's animation ends.
+     * If the view DOES NOT exist, nothing animates and onFinished runs right away.
+     * onFinished may be null.
+     */
+    public void animateView( boolean isVisible, String view_id, boolean has_background, final Runnable onFinished){
         View container = getViewById( view_id );
         View filler = getViewById( "filler" );
 
@@ -152,6 +162,12 @@
                     // while it plays. On hide they become GONE only at the end.
                     _toggleViewsVisibility( isVisible, views );
 
+                    // The caller's step runs after the final visibility is applied, so it sees
+                    // the views as they will stay.
+                    if ( onFinished != null ) {
+                        onFinished.run();
+                    }
+
                 }
 
             });
@@ -160,6 +176,9 @@
             if ( has_background && filler != null ) filler.startAnimation(fillerAnimation);
             container.startAnimation( animation );
 
+        } else if ( onFinished != null ) {
+            // Nothing to animate, so the caller is told straight away rather than never.
+            onFinished.run();
         }
     }
 
